Open polylines drawn by this class can only end bare. There is no way to put an arrow head on either end, even though the class already declares arrow size constants that nothing uses. Connector and leader lines in the drawings therefore lose their direction on screen.

Open lines should optionally get a filled arrow head at the end, the start, or both, in the line colour. The head should grow with the line width and shrink on short end segments. A thick line should stop under the head rather than poke through its tip. Closed shapes stay as they are.

Today the outline step of draw sets lineColor and then picks one of three outline paths. A dashed pattern goes through drawPatternPolyline. A line one pixel wide or less goes to drawPolyline. Two points with a larger width make one drawThickLine call, and anything else goes to drawJoinedPolyline. Nothing happens at the ends of an open line. The class also declares ARROW_TAIL_DEFAULT, ARROW_TAIL_SMALL and ARROW_HEAD_SMALL, but nothing in it reads them. Arrow heads look like an intended feature that was never wired into the drawing code, and that is the gap I want to close.

The setting belongs with the other style fields the creator fills in, next to patternType. I am adding an int, arrowMode, used as a two-bit mask. ARROW_AT_END is 1 and ARROW_AT_START is 2, so 3 means both ends and 0, the default for a new object, means no arrows. A mask fits better than two booleans. The reader that builds these objects, probably CgmReader, which constructs them as new LineDrawer(n, closed), can then store a single decoded value. Because the default is 0, every existing object keeps drawing exactly as it does now.

Arrows apply only when the shape is open. A closed shape has no ends, and its repeated first point at index pointCount is the closing vertex. Putting a head there would be meaningless. The draw code tests !closed at draw time, not at construction, so a later closeShape call turns arrows off as well. I am noting that in the closeShape comment. I also require pointCount2 > 1. For an open shape that is simply pointCount, so a single point or an empty object never reaches the index arithmetic.

The head itself is a filled triangle, drawn by a new static helper, drawArrowHead. It sits beside drawThickLine and works in screen pixels like the other helpers, so it could be reused the way PolyLine already reuses drawThickLine. The helper takes the "from" point and the tip point and works out the unit direction. The base lies tail pixels back from the tip along the line, and two side points sit half a head width either side of the base. I am treating "tail" as the head's length along the line and "head" as its width across. For the default size both equal ARROW_TAIL_DEFAULT + 2 * lineWidth, so the head widens with a thicker pen. When the segment is no longer than twice that, the helper falls back to ARROW_TAIL_SMALL and ARROW_HEAD_SMALL, which are 4 and 4, so a short end segment is not swallowed. If from and tip coincide the direction is undefined, and the helper draws nothing and returns false.

The awkward part is thick lines. drawThickLine and drawJoinedPolyline both end the stroke square at the last point. If the head's tip sat on that point, the corners of the stroke would stick out past the triangle's sides near the tip. Handling this well means ending the stroke at the head's base. The screen arrays are a cache, though, rebuilt only when the scale changes. So I cannot move their points for good. My approach is to draw the heads first. The helper writes the base point into a small two-element array, and draw copies it into the tip slot of screenXs and screenYs. The existing outline code then runs unchanged on the shortened line, and afterwards the original first and last points are put back. Nothing else touches the arrays in between, so the cache is left as it was. The heads and the stroke share one colour, so drawing order makes no visible difference.

I considered a second screen array holding the shortened ends, or passing end offsets into each of the three outline helpers. Both touch far more code. The offsets would also change the signature of drawThickLine, which PolyLine calls directly. Swapping two points in and out keeps the helpers and their callers untouched.

One ordering trap shows up with exactly two points and arrows at both ends. The start arrow uses point 1 as its "from", and the end arrow uses point last - 1, which is point 0 here. If the start arrow ran first and moved point 0, the end arrow would aim from an already shortened point. So draw reads screenXs[last - 1] and screenYs[last - 1] before either arrow moves anything. The start arrow reads point 1 before the end arrow moves it. Both heads then point along the true segment.

The pull-back only happens when the head is shorter than the segment. If tail is at least the segment length, the base would land at or past the other end, so the helper reports the tip itself as the base and the line keeps its length. On a dashed line the shortened last segment only changes where the dashes fall within it. The test pointCount2 < scaleX that chooses dashing compares the count and the scale, not the coordinates, so the chosen path does not change.

Here is an example. Take an open line from (0, 100) to (100, 100) in screen pixels with lineWidth 3. Today draw reaches drawThickLine, since pointCount2 is 2 and the width is above 1. That gives fillRect(0, 99, 100, 3) and no head. With arrowMode 1 the helper sees length 100 and tail 8 + 6 = 14. Since 100 is more than 28 it keeps the full size. It fills the triangle (100, 100), (86, 107), (86, 93) and reports base (86, 100). The stroke then becomes fillRect(0, 99, 86, 3), and its three-pixel end lies inside the triangle, which is fourteen pixels tall at its base. Afterwards the end point is set back to (100, 100).

For a second example take a thin line whose last segment runs 20 pixels horizontally, with lineWidth 1. The default tail is 10, and 20 is not more than 20, so the small head applies. It is 4 pixels long and 4 wide, so the side points sit 2 pixels either side of a base 4 pixels back. The line is pulled back 4 pixels. A closed triangle with the same mode draws exactly as today, because arrows is false.

Nothing else changes for callers. The constructor, hitTest, the fill code and the three existing static helpers keep their signatures and behaviour. PolyLine's direct drawThickLine calls are unaffected, and the test that checks the closed field on a hit element still sees the same value. Only the header comment, the field block, the outline section of draw, the new helper and the closeShape comment change. The header now mentions the arrow heads, so its summary of draw stays true.

A test should pin down several things. With arrowMode 0 the calls made on the Graphics object match today's. With an open two-point line and mode 1, one three-point fillPolygon has its tip at the end point, and the stroke stops at the base. After draw returns, screenXs and screenYs hold their original values, so a second draw at the same scale gives identical output. Mode 3 on a two-point line should give two heads pointing in opposite directions along the same segment. A closed shape with mode 3 should draw no triangle. A line whose last two points coincide should get no end head and keep its end point.

@@ -2,7 +2,9 @@
  * Holds a polyline or polygon in unit coordinates and paints it with AWT, converting the points to
  * pixels at the caller's scale and caching them until the scale changes. draw fills the shape
  * solid or with clipped hatch bands, then outlines it through one of three static helpers: dashed,
- * a single thick segment, or a joined thick polyline. hitTest answers point-in-polygon queries in
+ * a single thick segment, or a joined thick polyline. Open lines can also carry a filled arrow
+ * head at the start, the end or both, chosen by arrowMode; the line is stopped at the head's base
+ * so a thick stroke does not poke through the tip. hitTest answers point-in-polygon queries in
  * the same unit coordinates. The creator must fill xs, ys and the bounding-box fields before
  * drawing or hit testing.
  */
@@ -30,13 +32,20 @@
     Color fillColor, lineColor;
     double minX, minY, width, height;	// bounding box in units
     int patternType;			// 1 or less solid, 2 dash, 3 dot, 4 dash-dot
+    int arrowMode;			// 0 none, else ARROW_AT_END and/or ARROW_AT_START
     int totalPoints;
 
     final static double HATCH_FACTOR = .002;
 
+    // Arrow head sizes in pixels: the tail is the length along the line, the head the width
+    // across it. The default size also grows by twice the line width.
     final static int ARROW_TAIL_DEFAULT = 8;
     final static int ARROW_TAIL_SMALL = 4;
     final static int ARROW_HEAD_SMALL = 4;
+
+    // arrowMode bits; arrows are drawn on open lines only
+    final static int ARROW_AT_END = 1;
+    final static int ARROW_AT_START = 2;
 
     LineDrawer(int numPoints, boolean closed) {
         // The screen arrays get one extra slot for a copy of the first point.
@@ -119,6 +128,33 @@
 
 	if (lineColor != null) {
 	    g.setColor(lineColor);
+	    // Arrow heads go on open lines only. Each head is drawn first and its tip point moved back
+	    // to the head's base, so the line ends under the head; the cached points are restored
+	    // once the line is drawn.
+	    int last = pointCount2 - 1;
+	    int firstX = 0, firstY = 0, lastX = 0, lastY = 0;
+	    boolean arrows = !closed && arrowMode != 0 && pointCount2 > 1;
+	    if (arrows) {
+		int[] base = new int[2];
+		firstX = screenXs[0];
+		firstY = screenYs[0];
+		lastX = screenXs[last];
+		lastY = screenYs[last];
+		// take the end arrow's direction before the start point can move
+		int fromX = screenXs[last - 1], fromY = screenYs[last - 1];
+		if ((arrowMode & ARROW_AT_START) != 0
+		    && drawArrowHead(g, screenXs[1], screenYs[1], firstX, firstY,
+				     lineWidth, base)) {
+		    screenXs[0] = base[0];
+		    screenYs[0] = base[1];
+		}
+		if ((arrowMode & ARROW_AT_END) != 0
+		    && drawArrowHead(g, fromX, fromY, lastX, lastY,
+				     lineWidth, base)) {
+		    screenXs[last] = base[0];
+		    screenYs[last] = base[1];
+		}
+	    }
 	    // Dashes are used only while the point count is below the pixel scale; otherwise the width
 	    // picks a thin polyline, one thick segment for two points, or a joined polyline.
 	    if (patternType > 1 && pointCount2 < scaleX)
@@ -132,6 +168,12 @@
 	    else
 		drawJoinedPolyline(g, screenXs, screenYs,
 				   pointCount2, lineWidth);
+	    if (arrows) {
+		screenXs[0] = firstX;
+		screenYs[0] = firstY;
+		screenXs[last] = lastX;
+		screenYs[last] = lastY;
+	    }
 	}
     }
 
@@ -249,6 +291,45 @@
 	}
     }
 
+    // draw a filled arrow head with its tip at (tipX, tipY), pointing away from (fromX, fromY);
+    // base receives the point where the line should end, returns false if nothing is drawn
+    static final boolean drawArrowHead(Graphics g, int fromX, int fromY,
+				       int tipX, int tipY, int lineWidth,
+				       int[] base) {
+	double dx = tipX - fromX;
+	double dy = tipY - fromY;
+	double length = Math.sqrt(dx * dx + dy * dy);
+	if (length == 0.)		// no direction to point in
+	    return false;
+	// The head is as wide as it is long and grows with the line width; it falls back to the
+	// small size when the full one would cover half the segment or more.
+	int tail = ARROW_TAIL_DEFAULT + 2 * lineWidth;
+	int head = tail;
+	if (length <= 2 * tail) {
+	    tail = ARROW_TAIL_SMALL;
+	    head = ARROW_HEAD_SMALL;
+	}
+	double ux = dx / length;
+	double uy = dy / length;
+	double baseX = tipX - ux * tail;
+	double baseY = tipY - uy * tail;
+	double sideX = -uy * head * .5;
+	double sideY = ux * head * .5;
+	g.fillPolygon(new int[] {tipX, (int) Math.round(baseX + sideX),
+	    (int) Math.round(baseX - sideX)},
+		      new int[] {tipY, (int) Math.round(baseY + sideY),
+	    (int) Math.round(baseY - sideY)}, 3);
+	// pull the line back to the base only when the head is shorter than the segment
+	if (tail < length) {
+	    base[0] = (int) Math.round(baseX);
+	    base[1] = (int) Math.round(baseY);
+	} else {
+	    base[0] = tipX;
+	    base[1] = tipY;
+	}
+	return true;
+    }
+
     // draw sloped line with width
     static final void drawThickLine(Graphics g, int x1, int y1,
 				    int x2, int y2, int lineWidth) {
@@ -444,7 +525,8 @@
     }
 
     final void closeShape() {
-	// Guarded so that a second call cannot count the closing point twice.
+	// Guarded so that a second call cannot count the closing point twice. A closed shape has no
+	// ends, so any arrowMode is ignored from now on.
 	if (!closed)		// add polygon's closing segment
 	    pointCount2++;
 	closed = true;
